When restore_history.json cannot be read or parsed, loadHistory logs the error and returns an empty list, but the broken file stays where it is. The restore flow then appends its new record to that empty list and saves, which overwrites the file. Every earlier restoration record is lost with no trace. A damaged history file should be kept as a copy the next save cannot touch. The app should then carry on as it does now, with an empty history and a fresh file. Callers should see the same results as today.

Today loadHistory reads restore_history.json from the files directory and parses it as a list of RestorationRecord. It falls back to an empty list in three cases: the file is missing, reading or parsing throws, or the parse yields null. The catch block only logs "Error reading history: " plus the message. The file itself stays untouched. On its own that is harmless, but it is not how the history is used. The restore coroutine loads the history, turns it into a mutable list, adds to it, and passes the result to saveHistory. saveHistory serializes the whole list and writes it with writeText, which replaces the file's contents.

Take a truncated file that holds only `[{`. Today Gson throws, the catch logs the error, and loadHistory returns the empty list. The next restore saves a list with just its new record, and the truncated bytes are overwritten. Whatever records the file still held are gone, and all that remains is one log line. The weakness is in this class: it is the only place that knows the file failed to parse, and it drops that knowledge before anyone can act on it.

The fix is to move an unreadable file aside before returning. In the catch block, after the existing log call, loadHistory passes the file to a small private helper. The helper renames it in the same files directory to a name built from a new prefix constant, "restore_history.unreadable-", followed by System.currentTimeMillis() and ".json". A successful rename is logged as a warning. A failed rename, or an exception thrown by renameTo, is logged as an error, and the file stays where it was, which is exactly today's behaviour. Nothing is thrown, so the promise in the header comment that failures are logged instead of thrown still holds.

I prefer renaming to the other options the code suggests. Catching in saveHistory and refusing to write would block every future restore record because of one bad file. Rewriting the JSON string into a backup with writeText only works when readText succeeded, not when reading itself failed. A rename keeps the exact bytes, costs no extra read, and moves the file under the directory's own rules. I chose a timestamp over a single fixed backup name so that a second corruption later does not replace an earlier preserved copy. No older copy is ever deleted.

The null case stays as it is on purpose. An empty file, or one containing the literal null, parses to null without throwing. Such a file holds no records to save, so it is left in place and the empty list comes back as before. JSON that is well formed but has the wrong shape, such as an object or an array of numbers, makes Gson throw when it builds RestorationRecord elements. That goes through the catch and is moved aside, which is correct because such a file is just as unusable.

For callers the return value does not change: an empty list whenever the file could not be used. The RestoreActivity and AdbDebloatServer casts to List<RestorationRecord> and the isEmpty check in MainStateObserver behave exactly as now. One difference is visible. After the first failed load the history file is gone, so later loads take the absent-file branch and no longer log the same read error on every call. Once the restore flow saves again, a fresh, valid file appears. If two threads reach the catch together, the second rename finds no source, fails, and logs, which is harmless. The loadHistory doc comment needs to mention the move and the null exception, since it currently describes only the empty-list fallback.

A test should point a Context at a temporary files directory and write `[{` into restore_history.json. It should then check that loadHistory returns an empty list, that restore_history.json no longer exists, and that exactly one file starting with the prefix exists with contents still equal to `[{`. A follow-up saveHistory and loadHistory should round-trip a single record. A second case should write an empty file and assert that it stays in place with no unreadable copy created. A third should check that a valid file is never renamed.

The change touches only this class: one constant, the doc comment, one call in the catch block, and the private helper at the end. saveHistory, the file name, and the stored format stay as they are.

@@ -28,9 +28,16 @@
 public abstract class RestorationHistory {
     public static final Gson gson = new Gson();
 
+    // Prefix of the files an unreadable restore_history.json is moved to, so that the next save
+    // cannot overwrite the records it may still hold.
+    private static final String UNREADABLE_PREFIX = "restore_history.unreadable-";
+
     /**
      * Returns an empty list when the file is absent, when reading or parsing throws, or when the JSON
-     * parses to null. Errors are logged, never thrown.
+     * parses to null. Errors are logged, never thrown. When reading or parsing throws, the file is
+     * first moved aside to a timestamped UNREADABLE_PREFIX name in the same directory, so a later
+     * saveHistory starts a fresh file instead of overwriting the unreadable one. A file that parses
+     * to null is left in place.
      */
     public static List loadHistory(Context context) {
         File file = new File(context.getFilesDir(), "restore_history.json");
@@ -47,6 +54,7 @@
                 }
             } catch (Exception e) {
                 Log.e("RestorationManager", "Error reading history: " + e.getMessage());
+                preserveUnreadableHistory(context, file);
             }
         }
         return history;
@@ -74,4 +82,23 @@
             Log.e("RestorationManager", "Error saving history: " + e.getMessage());
         }
     }
+
+    /**
+     * Renames a history file that could not be read to UNREADABLE_PREFIX plus the current time, so
+     * its contents survive the next saveHistory. If the rename fails the file stays where it is.
+     * Failures are logged, never thrown.
+     */
+    private static void preserveUnreadableHistory(Context context, File file) {
+        File target = new File(context.getFilesDir(),
+                UNREADABLE_PREFIX + System.currentTimeMillis() + ".json");
+        try {
+            if (file.renameTo(target)) {
+                Log.w("RestorationManager", "Moved unreadable history to " + target.getName());
+            } else {
+                Log.e("RestorationManager", "Could not move unreadable history aside");
+            }
+        } catch (Exception e) {
+            Log.e("RestorationManager", "Error preserving history: " + e.getMessage());
+        }
+    }
 }
